When an order's goods list is updated and one goods row differs in any detail, such as its name or shelf number, the whole row is bound again and its cover image is requested again, although the cover is the same. This is wasted work and can make the cover flicker. A row whose cover has not changed should show its new details and keep the cover it already has, including a fallback cover left by an earlier failed load. A row whose cover did change should still load the new one. Taps must work as they do today.

The diff callback compares rows in two steps. Two entries are the same item when their goodsId matches, and their contents are the same when equals says so. Nothing finer than that leaves the callback: it has no getChangePayload, so the inherited one applies, and that returns null. A null payload tells RecyclerView that the row changed without saying how, and the only answer to that is a complete bind.

A complete bind here starts with ivGoodsLogo.load, with a rounded-corner transformation and image_default_book as the error drawable. Everything after it is plain property setting on views. The image request is therefore the one costly and visible part of the row, and it runs again whenever any field takes part in a difference. Coil may well answer from its memory cache, but the request is still made, and with a null payload the default item animator normally cross-fades between two holders, which is where a flicker is most likely to come from.

Take a row with goodsLogo "a.png", goodsName "Atlas" and shelfNumber null, followed by a new list in which the same goodsId has shelfNumber "12". Under the present lines equals returns false, no payload is produced, and onBind runs from the top: "a.png" is loaded again, the name is set to "Atlas" again, and the shelf number line becomes visible with "编号：12". Only the last of these was needed.

What I want is for the callback to tell the two cases apart. If goodsLogo is equal in the old and new entries, getChangePayload returns the new entry itself. If it differs, it returns null and the row takes the full path as before. For the example above the payload is the new entry, the row's details are set from it, "编号：12" appears, and load is never called. If instead goodsLogo goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png" just as it does now.

I considered a payload that records every changed field, with a condition in front of each view. That would avoid a few redundant text assignments, but it needs a list of parts to be kept in step with the entity and the layout, and forgetting one would leave stale text on screen. Setting the same name twice costs little. The image is the only thing worth protecting, so one distinction, cover unchanged or cover changed, is enough.

Another route is to remember the last loaded address on the image view and skip load when it matches. That saves the request, but it leaves the null payload in place, so the animator would still be free to swap holders, and a fresh holder has no remembered address anyway. The payload route deals with both, because a change with a payload normally lets the existing holder be reused.

Passing the entry as the payload has a further benefit: the partial path does not need to look the item up through the base adapter. Payloads can also pile up if two lists arrive before the next layout pass. They are kept in order, so the last one is the newest entry, and since the partial path sets all the details and not just a recorded subset, the last one alone is sufficient. If one of the pending changes has no payload, RecyclerView marks the row for a full update and hands over an empty list, which goes to the full path.

The payload overload of onBindViewHolder therefore has two branches. An empty list, or a list holding anything that is not a ChangeOutOrderGoodsEntity, is passed to super, which should reach onBind the usual way. Otherwise the details are bound from the last payload. A foreign payload is unlikely, but treating it as a full bind is the safe reading, because I cannot know what it meant. A holder that was never bound does not receive payloads, so the partial path never meets a row without a cover request or a click listener.

To share code between the paths, the details from the goods name down to the shelf number move into a private bindDetails, and onBind keeps the image and the click listener before calling it. The listener belongs with the full bind because its body uses neither the item nor the position. It reads onChangeOutAllSubVAdapterClickListener at tap time, so a row that is only partly refreshed keeps a listener that is still correct. ChangeOutAllAdapter builds this adapter from a context and supplies an object for the click interface; neither the constructor nor that interface changes, so that code goes on compiling and receiving taps.

One behaviour does shift. Today a cover that failed to load gets another attempt whenever some other field of that row changes, simply as a side effect of the full bind. From now on the fallback stays until the row is fully bound again, for example after being recycled, or until goodsLogo itself changes. I think that is acceptable: a retry that depends on an unrelated shelf number changing is not something to rely on.

Two things outside this class still have to be checked. The base adapter probably does nothing per bind beyond calling onBind; if it also attaches something that captures the item, the partial path would leave that on the old entry. The benefit also appears only where the same adapter instance receives a second list. If the outer list creates a new inner adapter every time it binds an order, those rows still start from nothing, though they are no worse off than today.

A test should first pin down the callback: equal goodsLogo with a different shelfNumber yields the new entry, and a different goodsLogo yields null. Then, on a bound holder, a payload with shelfNumber "12" should show "编号：12" and leave the image view's drawable alone, while a payload with shelfNumber null should hide that line. An empty payload list should go through the full bind, and two payloads in one list should end with the values of the second. Finally, a tap after a partial refresh should still reach the listener once.

@@ -2,9 +2,11 @@
  * Binds one goods row of an order inside the all-orders vertical list. It loads a rounded goods
  * image, fills in the name, time and quantity, picks the tag text and background from the recycle
  * and change-out flags, and shows the shelf lines only when their values are present.
- * BaseListAdapter uses getLayout for the row layout, calls onBind for each position, and diffs new
- * lists with the callback below. Taps on a row go to onChangeOutAllSubVAdapterClickListener, which
- * is read on each click, so it can be set before or after binding.
+ * BaseListAdapter uses getLayout for the row layout, calls onBind for each full bind, and diffs new
+ * lists with the callback below. A row whose details changed but whose image did not is refreshed
+ * through the payload overload of onBindViewHolder, which leaves the image in place. Taps on a row
+ * go to onChangeOutAllSubVAdapterClickListener, which is read on each click, so it can be set
+ * before or after binding.
  */
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
@@ -48,14 +50,43 @@
         newItem: ChangeOutOrderGoodsEntity
     ): Boolean {
         // Contents are compared with equals, and a matched row is rebound only when this returns
-        // false.
+        // false. getChangePayload then decides whether the image is part of that rebind.
         return oldItem == newItem
+    }
+
+    /**
+     * Returns the new goods when the image is unchanged, so that only the other details are bound
+     * again. Returns null when the image differs, which asks for a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: ChangeOutOrderGoodsEntity,
+        newItem: ChangeOutOrderGoodsEntity
+    ): Any? {
+        return if (oldItem.goodsLogo == newItem.goodsLogo) newItem else null
     }
 
 }) {
 
     override fun getLayout(): Int {
         return R.layout.item_change_out_all_sub_v
+    }
+
+    /**
+     * 局部刷新：图片未变化时只更新其余内容
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemChangeOutAllSubVBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from the diff callback, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is ChangeOutOrderGoodsEntity }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads pile up when several lists arrive before a layout pass. The last is the newest,
+        // and all details are set from it, so the earlier ones can be ignored.
+        bindDetails(holder.dataBinding, payloads.last() as ChangeOutOrderGoodsEntity)
     }
 
     override fun onBind(
@@ -65,12 +96,33 @@
     ) {
 
         viewHolder.dataBinding.apply {
-            // 图片
+            // 图片(仅在完整绑定时加载)
             ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)){
                 // 设置圆角
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
                 error(com.melnedor.bus_common.R.drawable.image_default_book)
             }
+            // 点击事件
+            container.setOnClickListener {
+                // The callback carries no item or position, so it stays valid after a partial
+                // refresh. A null listener makes the tap do nothing.
+                onChangeOutAllSubVAdapterClickListener?.let { listener ->
+                    listener.onItemClick()
+                }
+            }
+        }
+        // 其余内容
+        bindDetails(viewHolder.dataBinding, item)
+    }
+
+    /**
+     * 绑定图片以外的内容，完整绑定和局部刷新共用
+     */
+    private fun bindDetails(
+        binding: ItemChangeOutAllSubVBinding,
+        item: ChangeOutOrderGoodsEntity
+    ) {
+        binding.apply {
             // 商品名称
             tvGoodsName.text = item.goodsName
             // 易出标志
@@ -99,14 +151,6 @@
                 tvShelfNumber.visibility = View.VISIBLE
                 tvShelfNumber.text = "编号：${item.shelfNumber}"
             }
-            // 点击事件
-            container.setOnClickListener {
-                // The callback carries no item or position, and a null listener makes the tap do
-                // nothing.
-                onChangeOutAllSubVAdapterClickListener?.let { listener ->
-                    listener.onItemClick()
-                }
-            }
         }
     }
 
